The billing header's financial stage, billOperate, is documented only in a comment as codes 1 to 5 (正常流, 发起红冲流, 收到红冲流, 终态, 异常). Callers have to repeat those magic numbers and compare a boxed Short themselves, which is easy to get wrong: a null stage throws when unboxed, and comparing against an int with equals silently fails. The header should offer named codes for these stages, a null-safe way to ask which stage a bill is in (including whether a red-flush is under way), and the Chinese label of a stage, without changing how the field is stored.

Today the class carries billOperate as a plain boxed Short. The field comment spells out the meaning of the values, 1正常流 2发起红冲流 3收到红冲流 4终态 5异常, and the getter comment says plainly that the codes 1 to 5 are not checked and that any Short, including null, passes through untouched. So the only knowledge of what the numbers mean lives in a comment, and every caller that wants to branch on the stage has to copy the numbers into its own code.

That copying is not just untidy, it invites two concrete mistakes. The first is unboxing: a caller who writes getBillOperate() == 2 gets a NullPointerException whenever the response left the stage out, and every field of this header can be null. The second is quieter: getBillOperate().equals(2) autoboxes the literal to an Integer, and Short.equals of an Integer is always false, so a bill in stage 2 is reported as not in stage 2 without any error. The file already warns about the neighbouring Integer comparison trap on orgId, so this one fits the same worry.

What I want is for the class itself to own the stage vocabulary: named constants for the five codes, a null-safe check that takes a code, a convenience check for the two red-flush stages that callers are most likely to care about, and a way to turn the stored code into its label for display or logs.

For the constants I use public static final short values, BILL_OPERATE_NORMAL through BILL_OPERATE_ERROR, placed at the top of the class. I considered an enum, but the field and its getter and setter must stay a Short, because the response mapping and ActualInfoWS rely on the existing property; an enum would then need conversion both ways and would still have to cope with codes outside 1 to 5. Plain short constants compare directly with the stored value and keep the field exactly as it is.

The check, hasBillOperate, takes an int rather than a short. That choice matters: Java does not narrow an int literal to short in a method call, so a short parameter would reject hasBillOperate(2) at compile time and force a cast. With an int parameter the short constants widen without fuss and a literal also works. The body returns false when billOperate is null and otherwise compares shortValue() with the code, so a missing stage simply matches nothing instead of throwing.

inRedFlush is true when the stage is either 发起红冲流 or 收到红冲流, built on hasBillOperate so it inherits the null handling. The label method, describeBillOperate, switches on the unboxed value and returns the Chinese names exactly as the field comment gives them; for null or any code outside the five it returns null, because inventing a label for an undocumented code would be guessing.

Naming needs care. Responses of this kind are probably filled and possibly written by a JSON binder that treats get and is methods as bean properties. A method called isInRedFlush or getBillOperateName would likely appear as a new property in any serialised output and could clash on binding. So none of the new methods use the get, is or set prefix, and the existing accessors stay as they are. For the same reason I add no primitive overload of setBillOperate, which could confuse a binder choosing between two setters.

One side effect is worth noting: the class declares no serialVersionUID, so the implicit one changes when members are added. This header is most likely moved as JSON rather than stored through Java serialization, but that is something to confirm before relying on it; I do not want to pin a guessed UID here.

Examples show the difference. With billOperate set to Short.valueOf((short) 2), a caller today who tests getBillOperate().equals(2) gets false; afterwards hasBillOperate(BILL_OPERATE_RED_FLUSH_SENT) and hasBillOperate(2) both give true, inRedFlush() gives true and describeBillOperate() gives 发起红冲流. With billOperate left null, getBillOperate() == 2 today throws a NullPointerException; afterwards hasBillOperate(2) and inRedFlush() give false and describeBillOperate() gives null. A stored 7 matches no constant, gives false from every check and null from the label.

Comments need mending so they stay true. The header comment gains a sentence about the stage helpers. The billOperate field comment points at the constants. The getter comment keeps its statement that codes are not checked, which remains true since the setter is untouched, and adds that hasBillOperate is the null-safe comparison. The ivcState and yn comment says they have no constants in this class; that remains true of those two, but I reword it so it is not read as covering billOperate as well.

Nothing existing changes behaviour. The field type, every getter and setter, and the lack of validation in setBillOperate all stay, so ActualInfoWS keeps holding and setting this object exactly as before, and a caller who already compares the raw Short sees the same values.

A test should pin the five constants to 1 through 5, check hasBillOperate against each code including an int literal, check that null and an out-of-range value such as 7 match nothing and give a null label, check inRedFlush true only for 2 and 3, and check each label text against the field comment.

@@ -3,7 +3,8 @@
  * number, codes, type, title and content, receiver details, amounts, times, a file path and state
  * codes. Every field is a boxed or reference type, so any of them can be null. Each getter returns
  * its field and each setter overwrites it, with no validation or copying. ActualInfoWS holds one
- * of these beside an ActualDetailWS array, and businessId appears in both types.
+ * of these beside an ActualDetailWS array, and businessId appears in both types. The billOperate
+ * stage codes have named constants and null-safe helpers for checking and labelling them.
  */
 package com.jd.open.api.sdk.domain.kplppsc.PromotionsOpenService.response.queryeinvoiceinfo;
 
@@ -17,6 +18,21 @@
  */
 public class ActualBillWS implements Serializable{
 
+	/**
+	 * billOperate 财务操作类型 codes. They are compared with the stored Short and are not
+	 * enforced by setBillOperate.
+	 */
+	/** 正常流 */
+	public static final short BILL_OPERATE_NORMAL = 1;
+	/** 发起红冲流 */
+	public static final short BILL_OPERATE_RED_FLUSH_SENT = 2;
+	/** 收到红冲流 */
+	public static final short BILL_OPERATE_RED_FLUSH_RECEIVED = 3;
+	/** 终态 */
+	public static final short BILL_OPERATE_FINAL = 4;
+	/** 异常 */
+	public static final short BILL_OPERATE_ERROR = 5;
+
 	private  Long id;
 	/**
 	 * businessId has the same String type in EInvoiceQueryWs and ActualDetailWS.
@@ -112,6 +128,7 @@
 	private  String receiverTaxNo;
 	/**
 	 * 财务操作类型(1正常流 2发起红冲流 3收到红冲流 4终态 5异常)
+	 * The codes are available as the BILL_OPERATE_* constants of this class.
 	 */
 	private  Short billOperate;
 	private  String blueIsn;
@@ -140,8 +157,8 @@
 	 */
 	private  String fileUrl;
 	/**
-	 * ivcState and yn are boxed Short codes with no constants defined in this class; unboxing a
-	 * null one throws NullPointerException.
+	 * ivcState and yn are boxed Short codes; unlike billOperate, they have no constants defined in
+	 * this class, and unboxing a null one throws NullPointerException.
 	 */
 	private  Short ivcState;
 	private  Short yn;
@@ -155,10 +172,26 @@
 	
 	/**
 	 * The billOperate codes 1 to 5 are not checked; the setter accepts any Short, including null,
-	 * and this getter returns it unchanged.
+	 * and this getter returns it unchanged. Use hasBillOperate for a null-safe comparison.
 	 */
 	public Short getBillOperate() {
 	    return this.billOperate;
+	}
+	
+	/**
+	 * Returns true when billOperate is set and equals the given code, for example
+	 * BILL_OPERATE_FINAL; a null billOperate matches no code.
+	 */
+	public boolean hasBillOperate(int code) {
+	    return this.billOperate != null && this.billOperate.shortValue() == code;
+	}
+	
+	/**
+	 * Returns true when billOperate is 发起红冲流 or 收到红冲流; false when it is null.
+	 */
+	public boolean inRedFlush() {
+	    return hasBillOperate(BILL_OPERATE_RED_FLUSH_SENT)
+	            || hasBillOperate(BILL_OPERATE_RED_FLUSH_RECEIVED);
 	}
 	
 	public String getBlueIsn() {
@@ -314,6 +347,30 @@
 	    this.billOperate = billOperate;
 	}
 	
+	/**
+	 * Returns the 财务操作类型 label of billOperate, or null when it is null or not one of the
+	 * BILL_OPERATE_* codes.
+	 */
+	public String describeBillOperate() {
+	    if (this.billOperate == null) {
+	        return null;
+	    }
+	    switch (this.billOperate.shortValue()) {
+	        case BILL_OPERATE_NORMAL:
+	            return "正常流";
+	        case BILL_OPERATE_RED_FLUSH_SENT:
+	            return "发起红冲流";
+	        case BILL_OPERATE_RED_FLUSH_RECEIVED:
+	            return "收到红冲流";
+	        case BILL_OPERATE_FINAL:
+	            return "终态";
+	        case BILL_OPERATE_ERROR:
+	            return "异常";
+	        default:
+	            return null;
+	    }
+	}
+	
 	public void setBlueIsn(String blueIsn) {
 	    this.blueIsn = blueIsn;
 	}
